The meeting-place editor always caps the text at 30 characters. Every caller gets the same limit, and a screen that needs a longer or shorter place description cannot ask for one. The caller should be able to pass an optional int extra under "max_length" that sets the limit. That limit should drive both the characters-left counter and the trimming of input past it. When the extra is missing, zero or negative, the screen should behave exactly as it does now, with a limit of 30. Existing callers should see no difference.

Today the limit is the public constant MAX_FONT_NUM, fixed at 30, and it is used everywhere a limit is needed. The header comment and the constant's own doc comment both say so. initView seeds the counter with String.valueOf(MAX_FONT_NUM). The prefill path sets it to MAX_FONT_NUM minus the length of oldContent. Inside EditWatcher, afterTextChanged computes the remaining count from MAX_FONT_NUM and compares temp.length() against it to decide whether to trim. No caller can change any of this. The only input the screen reads besides the text is the "is_can_edit" flag.

The need follows directly. The screen is a generic short-text editor that happens to be titled for a meeting place. Whoever opens it already decides whether it is editable through an extra. The length is just as much the caller's decision. A fixed 30 means a second use with a different length would need a copy of the whole activity.

I want one instance field, maxFontNum, to become the limit in force for this screen, initialised to MAX_FONT_NUM. Every place that currently reads MAX_FONT_NUM for counting or trimming reads the field instead. MAX_FONT_NUM stays public, static, final and equal to 30, so anything elsewhere that refers to it still compiles and still means the default. The key "max_length" sits next to it as a public constant, EXTRA_MAX_LENGTH, so a caller can use the name rather than retype the literal. Callers really do depend on the key's text, so it belongs in the task.

Reading the extra happens in onCreate, right after "is_can_edit" and before setContentView and initView. That way the field is settled before the counter is first written. The reading sits in a small static helper, readMaxFontNum, which takes the intent, calls getIntExtra with MAX_FONT_NUM as the fallback, and returns MAX_FONT_NUM again if the value is zero or negative. A non-positive limit would make the field useless: the counter would start at zero or below, and the first keystroke would already be over the limit. Falling back is kinder than honouring it. I considered clamping large values to some ceiling, but the code gives me no basis for choosing one, so any positive value is taken as given.

An alternative the code suggests is to make MAX_FONT_NUM non-final and assign it from the intent. That would turn a static into per-launch state, and two instances on the back stack would overwrite each other's limit. A plain instance field avoids that. Another alternative is to also put an InputFilter on the EditText. That would change how over-long input is handled compared with the existing delete-and-setText trimming. The task is only about which number is the limit, not how trimming works, so EditWatcher keeps its mechanism and only swaps the number it compares against.

Once the limit is no longer always 30, several comments become wrong or misleading, so they change with the code. The header now says the counter counts down from a limit that defaults to MAX_FONT_NUM and can be set with "max_length". The constant's doc describes it as the default used when the extra is missing or not positive. The prefill comment keeps its 12-leaves-18 example for the default and adds a second example for a custom limit. The EditWatcher doc and the comment above the trim describe "one past the limit" and name the default numbers as the instance.

Two concrete cases show the behaviour. Launched the way MeetingDetailActivity launches it today, with no "max_length": readMaxFontNum returns 30, the counter starts at 30, and 12 prefilled characters show 18, exactly as now. Typing a 31st character makes afterTextChanged write -1, delete the character before the cursor, and rerun through setText, leaving 30 characters and a counter of 0. That is identical to today. Launched with max_length 50 and the same 12 characters, the counter starts at 50 and shows 38 after the prefill. Typing is allowed up to 50, where the counter reads 0. A 51st character briefly shows -1 and is trimmed back to 50. With max_length 0 or -5, the helper returns 30 and the screen matches the default case.

Some edge cases stay as they are on purpose. Prefilled text longer than the limit is handled by the same path as today: the watcher runs during setText, and the counter is then set from the length of oldContent, just measured against the new number. I am not changing that. The non-editable branch still hides the counter, so the limit only matters when "is_can_edit" is true. The save button still returns whatever text the field holds under "content", and goback still sets no result. Nothing about the result or the back key changes.

The field is written only by its initialiser and in onCreate, both before the watcher is attached in initView. So the watcher never sees a half-initialised value. Because EditWatcher is an inner class, it reads maxFontNum directly without any extra wiring.

A test should pin down four things. Without the extra, the counter starts at 30 and the field stops at 30 characters. With "max_length" 50, it starts at 50, shows 38 after a 12-character prefill, and stops at 50. With 0 or a negative value, it falls back to 30. And the text returned under "content" on save never exceeds the limit in force.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view or edit a short meeting-place text, received under "content", with a counter
- * of characters left out of MAX_FONT_NUM. When "is_can_edit" is true, the save button returns the
+ * of characters left out of a limit. The limit is MAX_FONT_NUM unless the caller passes a positive
+ * int under "max_length". When "is_can_edit" is true, the save button returns the
  * text as RESULT_OK under "content"; otherwise the field is disabled and the counter is hidden.
  * EditWatcher updates the counter and trims input that goes past the limit. Back, from the title
  * bar or the key, closes the screen without setting a result.
@@ -32,19 +33,42 @@
     private EditText contentText = null;
     private TextView numTipText = null;
     private boolean isEditable;
-
-    /**
-     * This limit drives both the remaining-character counter and the trimming in EditWatcher.
+    /**
+     * The limit in force for this screen; it drives both the remaining-character counter and the
+     * trimming in EditWatcher.
+     */
+    private int maxFontNum = MAX_FONT_NUM;
+
+    /**
+     * The default limit, used when the caller passes no "max_length" extra or one that is not
+     * positive.
      */
     public static final int MAX_FONT_NUM = 30;
+    /**
+     * Optional intent extra holding the character limit for this screen.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         oldContent =  getIntent().getStringExtra("content");
         isEditable = getIntent().getBooleanExtra("is_can_edit", false);
+        maxFontNum = readMaxFontNum(getIntent());
         setContentView(R.layout.activity_meet_place);
         initView();
+    }
+    
+    /**
+     * Reads the limit from EXTRA_MAX_LENGTH and falls back to MAX_FONT_NUM when the extra is
+     * missing or not positive.
+     */
+    private static int readMaxFontNum(Intent intent){
+        int max = intent.getIntExtra(EXTRA_MAX_LENGTH, MAX_FONT_NUM);
+        if(max <= 0){
+            return MAX_FONT_NUM;
+        }
+        return max;
     }
     
     private void initView(){
@@ -56,7 +80,7 @@
         contentText = (EditText) findViewById(R.id.meet_place_edittext);
         
         numTipText = (TextView) findViewById(R.id.meet_place_edit_numtip);
-        numTipText.setText(String.valueOf(MAX_FONT_NUM));
+        numTipText.setText(String.valueOf(maxFontNum));
         // The editor's minimum height is a quarter of the screen height left below the title bar:
         // a 1920 screen with titleH 160 gives (1920 - 160) / 4 = 440.
         int fontHight = (DensityUtil.getScreenHeight(this)-lp.titleH)/4;
@@ -93,11 +117,12 @@
             saveText.setVisibility(View.GONE);
         }
         
-        // Prefilled text lowers the counter by its length, so 12 characters leave 18. The watcher
-        // is already attached, so this setText also runs it.
+        // Prefilled text lowers the counter by its length, so 12 characters leave 18 with the
+        // default limit and 38 with a limit of 50. The watcher is already attached, so this
+        // setText also runs it.
         if(!StringUtil.isEmpty(oldContent)){
             contentText.setText(oldContent);
-            numTipText.setText(String.valueOf(MAX_FONT_NUM-oldContent.length()));
+            numTipText.setText(String.valueOf(maxFontNum-oldContent.length()));
         }
         // When editing is off, the field is made both unfocusable and disabled, so it cannot be
         // typed into.
@@ -113,8 +138,9 @@
     
     
     /**
-     * onTextChanged stores the new text so afterTextChanged can test its length. The counter is
-     * updated before the trim, so at 31 characters it shows -1.
+     * onTextChanged stores the new text so afterTextChanged can test its length against maxFontNum.
+     * The counter is updated before the trim, so one character past the limit (31 with the default)
+     * shows -1.
      */
     private class EditWatcher implements TextWatcher {
         private CharSequence temp;
@@ -131,15 +157,16 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            int number = MAX_FONT_NUM - s.length();
+            int number = maxFontNum - s.length();
             numTipText.setText("" + number);
             selectionStart = contentText.getSelectionStart();
             selectionEnd = contentText.getSelectionEnd();
 
             // Removes the character just before the cursor and puts the text back; setText runs
-            // the watcher again, so 31 characters become 30 and the counter reads 0. Errors from
-            // delete or setSelection are swallowed.
-            if (temp.length() > MAX_FONT_NUM) {
+            // the watcher again, so one character past the limit is trimmed back to the limit
+            // (31 become 30 with the default) and the counter reads 0. Errors from delete or
+            // setSelection are swallowed.
+            if (temp.length() > maxFontNum) {
                 try {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart - 1;
